The gradient card cannot show the radial light as part of its background. The light exists only as a canvas of its own, so putting it behind a card's content means stacking composables by hand. Let the card optionally paint the light over its gradient and under its content, reaching into the status bar inset as the gradient does. The center of the glow is always 70% white, which is too strong behind text, so its color should be selectable both on the card and in the standalone effect. Existing uses must look as they do today.

The two composables here are obviously meant to go together: a card painted with a gradient and a soft light with rays. Today they do not meet. `gradientCard` accepts a shape, colors, an orientation, a status bar flag, an elevation and its content, and none of these can ask for the light. `radialLightEffect` is a `Canvas` that only draws relative to its own bounds.

A caller who wants a lit card therefore has poor options. A `radialLightEffect` placed inside `content` becomes one more child of the `Column`, so it takes up its own slot instead of lying behind its siblings. It also starts below the status bar padding, so its glow rectangle does not cover the inset that the gradient fills. Placed over the card in a box, it paints on top of the text. The only good position is between the gradient and the content, and only `gradientCardContent` can reach that position.

That function builds its modifier chain with `background` first and `statusBarsPadding` later. Draw modifiers run from the outside in, so a `drawBehind` directly after `background` paints over the gradient and before the children. Because it also sits ahead of the padding, its `size` includes the status bar inset. If I put it after the padding instead, the glow rectangle would stop at the inset and could leave a visible horizontal edge there, so the order matters and deserves a comment.

`drawRadialLight` is already an extension on `DrawScope`, and `drawBehind` provides exactly that receiver, so the drawing code can be shared without a second implementation. I considered placing a `Canvas` behind the `Column` in a box, but it would have to be measured to the height of the content, while a draw modifier gets that size for free. It also leaves the `Column` and its layout alone.

The card needs a way to receive the light's settings. Adding the alignment, count, ray color, radius and glow color as five separate parameters to `gradientCard` would make the signature hard to read, and it would still need a flag to say whether the light is wanted at all. One nullable value answers both questions: null means no light, and anything else describes it. I therefore introduce a small data class, `RadialLight`, with a property for each setting. As a data class it has structural equality, so a caller who builds an equal value on each recomposition probably does not force the card to recompose for it.

The new `light` parameter goes immediately before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments and a trailing lambda compile unchanged. The only form that would break is one that passes all seven arguments by position inside the parentheses, which is very unusual for a composable with a slot. I accept that rather than put `light` last, which would break every trailing lambda.

The glow needs attention as well. Its first gradient color is fixed as `Color.White.copy(alpha = 0.7f)`, and the `color` argument reaches only the rays. On a separate decorative canvas that is fine, but behind a card's white title a 70% white spot leaves little contrast. So the glow color becomes a setting, with the present value as its default. I also add it to `radialLightEffect` as a last parameter with that default, since offering it in only one of the two places would be an odd gap, and existing positional calls there remain valid.

With two public entry points, the same defaults would appear twice: 12 rays, 20% white for the rays, a radius divisor of 1.2 and 70% white for the glow. I move them into private values that both `RadialLight` and `radialLightEffect` use, so a card with a plain `RadialLight()` and a plain `radialLightEffect()` cannot drift apart. The explanation of the radius moves to the data class, where it covers both.

Take a card measuring 1080 by 400 pixels with the `BottomEnd` alignment and the other defaults. Under the present code no argument produces a light at all, and only the gradient is painted. With `light = RadialLight(alignement = RadialLightEffectAlignement.BottomEnd)`, the center is at x = 1000 and y = 384, and the glow radius is 400 / 1.2, about 333.3 pixels. Twelve rays of that length leave the center 30° apart. If the caller also passes `glowColor = Color.White.copy(alpha = 0.25f)`, the center of the glow is 25% white and the rays keep their 20%.

In that example the ray at angle 0 ends at about x = 1333, beyond the right edge of the card. `drawBehind` does not clip by itself, but the elevated card clips its content to `shape`, so the overshoot is cut at the card's edge, including the rounded bottom corners. The standalone canvas has no such clip, and I leave that as it is because callers may like rays that run past the bounds.

For the standalone effect, take a 300 by 200 canvas with no arguments except the modifier. Today the center is at (150, 100), the radius is about 166.7, the glow starts at 70% white and the 12 rays are 20% white. Under the new code the arguments are gathered into a `RadialLight` with the same values, and each formula reads the same number from it, so the result is identical. A count of zero or less still draws no rays, because `repeat` then runs no iterations.

One edge case becomes more likely with the card. The height of the `Column` normally follows its content, so a card with empty content and no status bar padding can have a height of 0. Then `size.minDimension` is 0 and so is the glow radius, and Android's radial gradient shader rejects a radius that is not positive. Whether Compose ever asks for that shader on an empty area probably depends on its version, so I prefer not to rely on it. `drawRadialLight` returns early when the smaller side is not above zero. Nothing visible is lost, since the rectangle would have no area and the rays no length.

The alignment offsets stay in raw pixels, 80 from the right edge and 16 from the bottom. Converting them to dp would be tempting, but it would move the light in every existing use with the `End` or `BottomEnd` alignment, and the card should match the standalone effect. The rays also keep their present stroke width. The overview at the top of the file does need correcting, because it describes a glow that is always white and a drawing function used by only one composable.

Screenshot tests suit this best. One should compare `gradientCard` without a light, and `radialLightEffect` with its defaults, against images taken before the change. Another should render a lit card with status bar padding and check that the glow continues into the inset and that the text lies above it. A third should use a non-white `glowColor` and confirm that the rays keep their own color. A card with a light and empty content should also compose and draw without throwing.

@@ -2,9 +2,10 @@
  * Provides two decorative composables: a card whose content sits on a gradient background, and a
  * canvas that draws a radial glow with rays. gradientCard wraps an ElevatedCard and hands its
  * content to gradientCardContent, which lays it out in a full-width Column painted with the brush
- * from the orientation and colors. radialLightEffect passes its arguments to drawRadialLight,
- * which picks a light center from the alignment, fills the canvas with a fading white radial
- * gradient, then draws count lines outward from that center.
+ * from the orientation and colors, and with a RadialLight over that gradient when one is given.
+ * radialLightEffect gathers its arguments into a RadialLight. Both draw through drawRadialLight,
+ * which picks a light center from the alignment, fills the area with a radial gradient that fades
+ * out from the glow color, then draws count lines outward from that center.
  */
 package com.eltara.ma.app.common.design.composeUtilities
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Shared by RadialLight and radialLightEffect, so that both give the same light by default.
+private const val DefaultRayCount = 12
+private const val DefaultLightRadius = 1.2f
+private val DefaultRayColor = Color.White.copy(alpha = 0.2f)
+private val DefaultGlowColor = Color.White.copy(alpha = 0.7f)
+
+/**
+ * Describes a glow with rays. color applies to the rays, and glowColor to the center of the glow,
+ * which fades to transparent from there.
+ *
+ * radius divides the smaller side of the lit area, so larger values give a smaller glow; for
+ * example, a 300x200 area with radius 1.2 gives about 166.7px. With a count of zero or less, no
+ * rays are drawn.
+ */
+data class RadialLight(
+    val alignement: RadialLightEffectAlignement = RadialLightEffectAlignement.Center,
+    val count: Int = DefaultRayCount,
+    val color: Color = DefaultRayColor,
+    val radius: Float = DefaultLightRadius,
+    val glowColor: Color = DefaultGlowColor,
+)
+
+/**
+ * light, when given, is drawn over the gradient and under the content, and covers the same area as
+ * the gradient. With null, only the gradient is painted.
+ */
 @Composable
 fun gradientCard(
     modifier: Modifier = Modifier,
@@ -37,13 +65,14 @@
     orientation: GradientOrientation = GradientOrientation.Horizontal,
     statusBarPadding: Boolean = true,
     elevation : Dp = 8.dp,
+    light: RadialLight? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) =
     ElevatedCard(
         modifier = modifier,
         shape = shape,
         elevation = CardDefaults.cardElevation(defaultElevation = elevation),
-    ) { gradientCardContent(orientation, gradientColors, statusBarPadding, content) }
+    ) { gradientCardContent(orientation, gradientColors, statusBarPadding, light, content) }
 
 /**
  * The background comes before statusBarsPadding in the chain, so the gradient also fills the
@@ -54,10 +83,20 @@
     orientation: GradientOrientation,
     gradientColors: List<Color>,
     statusBarPadding: Boolean,
+    light: RadialLight?,
     content: @Composable ColumnScope.() -> Unit,
 ) = Column(
     modifier =
     Modifier.background(orientation.createBrush(gradientColors))
+        // The light follows the background, so it lies over the gradient, and it comes before
+        // statusBarsPadding, so the glow reaches into the status bar inset as well.
+        .then(
+            if (light != null) {
+                Modifier.drawBehind { drawRadialLight(light) }
+            } else {
+                Modifier
+            },
+        )
         .fillMaxWidth()
         .then(
             if (statusBarPadding) {
@@ -74,30 +113,37 @@
 )
 
 /**
- * radius divides the canvas's smaller side, so larger values give a smaller glow; for example, a
- * 300x200 canvas with radius 1.2 gives about 166.7px. With a count of zero or less, no rays are
- * drawn.
+ * Draws a RadialLight on a canvas of its own. Each argument after modifier has the meaning and the
+ * default of the RadialLight property with the same name.
  */
 @Composable
 fun radialLightEffect(
     modifier : Modifier = Modifier,
     alignement: RadialLightEffectAlignement = RadialLightEffectAlignement.Center,
-    count: Int = 12,
-    color: Color = Color.White.copy(alpha = 0.2f),
-    radius: Float = 1.2f
+    count: Int = DefaultRayCount,
+    color: Color = DefaultRayColor,
+    radius: Float = DefaultLightRadius,
+    glowColor: Color = DefaultGlowColor
 ) = Canvas(modifier = modifier) {
-    drawRadialLight(alignement, radius, count, color)
+    drawRadialLight(
+        RadialLight(
+            alignement = alignement,
+            count = count,
+            color = color,
+            radius = radius,
+            glowColor = glowColor,
+        )
+    )
 }
 
-private fun DrawScope.drawRadialLight(
-    alignement: RadialLightEffectAlignement,
-    radius: Float,
-    count: Int,
-    color: Color
-) {
+private fun DrawScope.drawRadialLight(light: RadialLight) {
+    // A card without content can have no height. There is nothing to light then, and a radial
+    // gradient needs a radius above zero.
+    if (size.minDimension <= 0f) return
+
     // These offsets are raw pixels, not dp: Start sits on the left edge, while End and BottomEnd
     // sit 80px in from the right edge.
-    val x = when(alignement){
+    val x = when(light.alignement){
         RadialLightEffectAlignement.Center -> size.width / 2
         RadialLightEffectAlignement.Start -> 0f
         RadialLightEffectAlignement.End,
@@ -105,18 +151,18 @@
     }
     // Only BottomEnd moves the center vertically, to 16px above the bottom; every other alignment
     // keeps it at mid-height.
-    val y = when(alignement){
+    val y = when(light.alignement){
         RadialLightEffectAlignement.BottomEnd -> size.height - 16f
         else -> size.height / 2
     }
     val lightCenter = Offset(x,y)
-    val internalRadius = size.minDimension / radius
+    val internalRadius = size.minDimension / light.radius
 
-    // The rectangle covers the whole canvas, and the gradient goes from 70% white at the center to
-    // transparent at internalRadius.
+    // The rectangle covers the whole drawing area, and the gradient goes from glowColor at the
+    // center to transparent at internalRadius.
     drawRect(
         brush = Brush.radialGradient(
-            colors = listOf(Color.White.copy(alpha = 0.7f), Color.Transparent),
+            colors = listOf(light.glowColor, Color.Transparent),
             center = lightCenter,
             radius = internalRadius
         ),
@@ -124,10 +170,10 @@
     )
 
     // Rays from the light center, evenly spaced around the circle
-    val stepAngle = 360f / count
+    val stepAngle = 360f / light.count
     // Angle 0 points right, and angles grow clockwise on screen because y increases downward; with
     // the default count of 12, the rays are 30° apart.
-    repeat(count) { i ->
+    repeat(light.count) { i ->
         val angle = i * stepAngle
         val angleRad = Math.toRadians(angle.toDouble())
 
@@ -137,7 +183,7 @@
         val dotY = lightCenter.y + internalRadius * kotlin.math.sin(angleRad).toFloat()
 
         drawLine(
-            color = color,
+            color = light.color,
             start = lightCenter,
             end = Offset(dotX, dotY),
             strokeWidth = 3f
